When a PDF download succeeds, the result map does not always describe the file that was actually saved. On API 29+ it reports the requested name, though MediaStore may store the entry under another one. Below 29, a name collision gets a timestamp name that is never re-checked, so an existing file could be overwritten or deleted by the failure cleanup. The folder label also claims Downloads/TelleRio even when the file went to app-specific storage. The success result should give the real name and folder, plus a location the app can open, and never clobber an existing file.

The download path ends in one of two success maps. On API 29+ it inserts a pending row into the MediaStore Downloads collection with the display name in fallbackName, copies the body and clears is_pending. It then reports ok=true, fileName=fallbackName and folder "Downloads/TelleRio". Below 29 it picks a base directory, builds a File target, copies into it, and reports target.getName() with the same fixed folder label. The callbacks MainActivity passes in (PendingDownloadReply and ReplyCallback) receive this map, probably to tell the user where the PDF went. That is why the values should be true.

The API 29+ map is the first problem. The comment there admits it "Reports the display name that was requested". MediaStore does not promise to keep that name. When "Report.pdf" already sits in Download/TelleRio, the provider may store the new row as "Report (1).pdf". The map would still say "Report.pdf", which points the user at the older file. The only reliable source for the stored name is the row itself, so I read _display_name back from outputUri once the row is published.

I put that read in a small static helper next to the intent constructor. It queries the one column, takes the first row, and returns the stored name if it is non-empty. It returns the requested name if the query throws, returns null, has no row or gives an empty name. The cursor is closed in a finally block. Any failure is swallowed on purpose. The file is complete and published by then, and a failed lookup must not turn a good download into an ok=false map. The helper runs in the success branch after saveError is known to be null, so it cannot trigger the delete of the row either.

The second problem is collision handling below API 29. Today an existing "Report.pdf" leads to "Report_<millis>.pdf", and the comment says the new name is not checked again. That is unlikely to collide, but if it does, FileOutputStream overwrites the other file. Worse, the failure cleanup calls target.delete() when target.exists(). A failed download could then remove a file the app did not create. I replace the timestamp with a loop that tries "Report (1).pdf", "Report (2).pdf" and so on until a name is free. Once the target is known to be new, the delete in the failure path only ever removes our own partial file.

I chose the " (n)" form over an underscore suffix because it is the pattern MediaStore itself uses for duplicates. Both API levels then produce names of the same shape for the same situation. The suffix contains a space and parentheses, which the sanitizer would have turned into underscores. That is fine, because the suffix is generated after sanitizing and never comes from the server. fallbackName always ends in ".pdf", either from concat or from the timestamp fallback, so removeSuffix always yields the bare base.

Here is an example. With "Report.pdf" and "Report (1).pdf" already in the folder, the current code writes "Report_<millis>.pdf" and reports that name. The new code skips both existing names, writes "Report (2).pdf" and reports "Report (2).pdf". On API 29+, a download named "Report.pdf" that MediaStore stores as "Report (1).pdf" is reported as "Report.pdf" today and as "Report (1).pdf" after the change. If the query fails, it falls back to "Report.pdf".

The third problem is the folder label. Without WRITE_EXTERNAL_STORAGE, the pre-29 branch writes under getExternalFilesDir(DIRECTORY_DOWNLOADS)/TelleRio, or under getFilesDir()/TelleRio when shared storage is missing. The existing comment says the label "stays the same even when the file went to app-specific storage". That is simply untrue for the user, who will not find the file under Downloads. I introduce a folderLabel next to baseDir. It stays "Downloads/TelleRio" in the public branch and becomes baseDir.getAbsolutePath() in the fallback branch. An absolute path is the only honest label for a private app directory, since there is no shared folder name to give.

The API 29+ map keeps the "Downloads/TelleRio" label. The row really does live in the public Downloads/TelleRio collection there, so the existing text is correct and callers that display it see no change.

I also add a "uri" entry to both success maps, so a caller can open or share the saved PDF rather than only describe it. On API 29+ it is outputUri.toString(), a content URI the app owns. Below 29 it is Uri.fromFile(target).toString(). A file URI cannot be handed to other apps directly on newer platforms, so a caller that shares it probably needs its own provider. Within the app it identifies the file exactly. Uri is already imported, and the new helper needs only an added android.database.Cursor import.

Other approaches the code suggests were weaker. I could reuse the timestamp scheme and re-check in a loop, but that keeps an unreadable name and still differs from MediaStore. I could pre-check the MediaStore collection for an existing display name before inserting, but that races with the provider's own renaming and costs an extra query on every download. Reading the name back after publishing is simpler, and it is exact whatever the provider decided.

Nothing else moves. The failure maps, their messages and the header, size and completeness checks stay as they are. So does the single post to MAIN_HANDLER with code 1. The intent mode does not touch these maps. Callers that read only ok, fileName and folder keep working. They may now see a different fileName in the collision and rename cases, and a real path as folder in the fallback case. That is the point of the change. I also update the class header comment to mention the uri entry, and I rewrite the three local comments the change would make false.

A test should cover four things. First, a pre-existing "Report.pdf" and "Report (1).pdf" below API 29 yield "Report (2).pdf", and both old files are untouched. Second, a failing download after a collision deletes only the new target. Third, the fallback branch reports the app-specific absolute path and a file URI ending in the saved name. Fourth, on API 29+ a provider that renames the row yields the stored name, and a query that throws still gives ok=true with the requested name and the content URI.

@@ -5,8 +5,8 @@
  * and run casts them back. In download mode it opens the connection through MediaDownloadUtils and
  * rejects non-2xx, text-like or oversized responses. It then cleans up a file name and streams the
  * body through a PDF header check and a size check, into MediaStore on API 29+ or into a plain
- * file below that. Every download outcome becomes an ok/message or ok/fileName/folder map that is
- * posted to the callback through MAIN_HANDLER.
+ * file below that. Every download outcome becomes an ok/message or ok/fileName/folder/uri map,
+ * describing the file as actually saved, that is posted to the callback through MAIN_HANDLER.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -239,20 +240,27 @@
                                  map = MapFactory.mapOf(new Pair("ok", Boolean.FALSE),
                                        new Pair("message", message == null ? "Failed saving PDF to Downloads." : message));
                               } else {
-                                 // Reports the display name that was requested and a fixed folder
-                                 // label.
+                                 // MediaStore may store the entry under another display name, for
+                                 // example "Report (1).pdf" when "Report.pdf" already exists in the
+                                 // folder, so the name is read back from the row.
+                                 String savedName = queryDisplayName(resolver, outputUri, fallbackName);
                                  map = MapFactory.mapOf(new Pair("ok", Boolean.TRUE),
-                                       new Pair("fileName", fallbackName),
-                                       new Pair("folder", "Downloads/TelleRio"));
+                                       new Pair("fileName", savedName),
+                                       new Pair("folder", "Downloads/TelleRio"),
+                                       new Pair("uri", outputUri.toString()));
                               }
                            }
                         } else {
                            boolean hasStoragePermission =
                                  context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                            File baseDir;
+                           // The label reported as "folder"; the app-specific fallback reports its
+                           // real path because it is not under the public Downloads folder.
+                           String folderLabel;
                            if (hasStoragePermission) {
                               baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                     "TelleRio");
+                              folderLabel = "Downloads/TelleRio";
                            } else {
                               // Without storage permission fall back to app-specific storage
                               File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -262,17 +270,24 @@
                                  externalFilesDir = context.getFilesDir();
                               }
                               baseDir = new File(externalFilesDir, "TelleRio");
+                              folderLabel = baseDir.getAbsolutePath();
                            }
                            if (!baseDir.exists()) {
                               baseDir.mkdirs();
                            }
 
                            File target = new File(baseDir, fallbackName);
-                           // Example: if "Report.pdf" exists, the target becomes
-                           // "Report_<millis>.pdf". The new name is not checked again.
+                           // Example: if "Report.pdf" exists, the target becomes "Report (1).pdf",
+                           // then "Report (2).pdf" and so on until a name is free, matching how
+                           // MediaStore renames. An existing file is therefore never overwritten,
+                           // nor deleted by the failure cleanup below.
                            if (target.exists()) {
                               String base = StringUtils.removeSuffix(fallbackName, ".pdf");
-                              target = new File(baseDir, base + "_" + System.currentTimeMillis() + ".pdf");
+                              int copyNumber = 1;
+                              do {
+                                 target = new File(baseDir, base + " (" + copyNumber + ").pdf");
+                                 copyNumber++;
+                              } while (target.exists());
                            }
 
                            // Same copy loop and checks as the MediaStore branch, writing to a File
@@ -343,12 +358,12 @@
                                  MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
                                        new String[]{"application/pdf"}, null);
                               }
-                              // fileName comes from the target, so it includes any timestamp
-                              // suffix. The folder label stays the same even when the file went to
-                              // app-specific storage.
+                              // fileName comes from the target, so it includes any copy number,
+                              // and folder names the app-specific path when that fallback was used.
                               map = MapFactory.mapOf(new Pair("ok", Boolean.TRUE),
                                     new Pair("fileName", target.getName()),
-                                    new Pair("folder", "Downloads/TelleRio"));
+                                    new Pair("folder", folderLabel),
+                                    new Pair("uri", Uri.fromFile(target).toString()));
                            }
                         }
                      }
@@ -383,6 +398,30 @@
    }
 
    /**
+    * Reads the display name MediaStore stored for uri, falling back to requestedName when the row
+    * cannot be queried or the name is empty. Failures are swallowed because the file is already
+    * saved and published when this runs.
+    */
+   private static String queryDisplayName(ContentResolver resolver, Uri uri, String requestedName) {
+      Cursor cursor = null;
+      try {
+         cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            String storedName = cursor.getString(0);
+            if (storedName != null && storedName.length() > 0) {
+               return storedName;
+            }
+         }
+      } catch (Throwable ignored) {
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return requestedName;
+   }
+
+   /**
     * Intent-mode constructor. Its argument order (payload, details, callback, extra) differs from
     * the field order that run relies on.
     */
